Tapping a poster in the product image pager always opens the built-in full-screen zoom dialog, and the host screen has no way to know that a poster was tapped or to do something else instead. A screen that wants to open its own gallery, track which image was opened, or turn off zoom for some images cannot do so today. I want hosts to be able to register an optional handler that hears about each poster click with its position and view. The handler can take over the click or let the normal zoom dialog open. Hosts that register nothing should behave exactly as today.

Right now `instantiateItem` adds the poster's `ImageView` to the container and sets a fresh `View.OnClickListener` on it every time the page is created. That listener always builds an `ImageDialog`, loads `String.valueOf(list_poster.get(position).getTag())` into the dialog's `image_dialog` view, attaches a `PhotoViewAttacher`, and shows the dialog. Nothing in that path involves the caller. The adapter is built by the product detail activity with just a context and the list of image views, so the zoom dialog is the only possible reaction to a tap.

That is the gap I want to close. Hosts may reasonably want to log the click, route it to a different screen, or skip zoom for particular images, such as a video thumbnail or a placeholder with no full-size tag. Today such a screen would have to replace each image view's click listener after the adapter has set it. That does not work, because `instantiateItem` sets the listener again whenever the page is re-instantiated, so any override gets overwritten.

I add an optional listener interface nested in the adapter, with one method that takes the position and the poster `ImageView` and returns a boolean. Returning true means the host handled the click and the dialog must not open. Returning false means the adapter goes ahead with its usual zoom dialog. The adapter holds one field for the listener and exposes a public setter for it.

I chose the boolean return over a plain void callback that always replaces the dialog. The return value lets a host step in only for some positions and keep the built-in zoom for the rest, without copying the dialog code. It also keeps the default behaviour in one place. I also considered a constructor parameter, but that would mean a new overload. The activity calls `new PdcPreviewAdapter(this, list_images)` inside `setAdapter` and never keeps a reference, so a setter fits better. A host that wants the feature can hold the adapter in a local variable first. The existing two-argument constructor stays untouched, so that call keeps compiling and behaving as before.

The check goes at the very top of `onClick`, before `new ImageDialog(...)`. If the listener consumes the click, no dialog is created, nothing goes through `imageLoader.displayImage`, and the shared `mAttacher` field is not replaced. The last point matters. `mAttacher` always points to the attacher of the most recently opened dialog, and the cancel listener cleans up through it. Building a dialog and then throwing it away would needlessly replace that reference.

The listener is read from the field at click time, not captured when the page is instantiated. Setting or changing it after the adapter is attached to the `ViewPager` therefore takes effect on the next tap, even for pages that already exist. Passing null removes it, and every click then opens the dialog again, as it does today. The setter's comment says both of these things so hosts need not guess. The poster view passed to the callback is the same object `instantiateItem` returns as the page. Its tag holds the full image URI, as the existing comment notes, so a host can read that URI itself. I mention this in the interface's documentation.

Some concrete cases. Suppose no listener is set and the user taps page 2, whose tag is a URL. Today a dialog opens and loads that URL. Afterwards the field is null, the new check fails, and the same dialog opens with the same URL. Now suppose a host registers a listener that returns true for position 0 and false otherwise. A tap on page 0 calls the listener with 0 and that image view, and no dialog appears. A tap on page 1 calls the listener with 1, gets false, and opens the dialog just as today. If a host returns true for an image whose tag is missing, it also avoids the current path that would hand the literal text "null" to the image loader. The adapter itself still does that when the click is not handled, because I am not changing the dialog path.

The rest of the adapter stays as it is. `getCount`, `isViewFromObject` and `destroyItem` do not touch the listener. The dialog setup, tap-to-close behaviour, cancel-on-outside-touch and attacher cleanup keep their current code. The class-level comment should mention that a host can now intercept poster clicks, so a reader of the header does not assume the zoom dialog is unconditional. The existing comment about the click listener being reset on every instantiation stays true as written.

A test should pin down three things. With no listener, a click on a poster leads to `imageDialog.show()` as before. With a listener that returns true, the listener receives the right position and the same `ImageView` instance that sits in the list, and no dialog is shown. With a listener that returns false, the listener is still called once and the dialog opens. A fourth case worth covering: set a listener, then set null, and check that clicks go back to opening the dialog. A test should also set the listener after `instantiateItem` has already run for a page and confirm that the next click on that page still reaches it. This proves the value is read at click time.

Nothing outside the adapter has to change. The activity keeps its current single call and gets the same behaviour. Hosts that want the hook opt in through the new setter.

@@ -18,7 +18,8 @@
 
 /**
  * Pager over ready-made ImageViews. Each page object is the ImageView itself, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. A host can register a listener to hear about poster clicks and
+ * optionally handle them itself instead of the built-in zoom dialog.
  */
 public class PdcPreviewAdapter extends PagerAdapter {
 
@@ -26,11 +27,21 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageLoader imageLoader;
 	private WeakReference<Context> wr;
+	private OnPosterClickListener posterClickListener;
 	
 	public PdcPreviewAdapter(Context context,List<ImageView> posters){
 		this.wr = new WeakReference<Context>(context);
 		this.list_poster = posters;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets a listener that is told about poster clicks. Pass null to remove it; the zoom
+	 * dialog then opens on every click again. The listener is read at click time, so it can
+	 * be set or changed after the adapter is attached to a ViewPager.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener){
+		this.posterClickListener = listener;
 	}
 		
 	@Override
@@ -59,6 +70,13 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Give the host the first chance to handle the click; the zoom dialog opens only
+				// when no listener is set or the listener leaves the click unhandled.
+				if(posterClickListener != null
+						&& posterClickListener.onPosterClick(position, list_poster.get(position))){
+					return;
+				}
 				
 				final ImageDialog imageDialog = new ImageDialog(wr.get(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.MyDialogStyle);
 				
@@ -96,5 +114,19 @@
 		});
 		return list_poster.get(position);
 	}
+	
+	/**
+	 * Receives clicks on a poster page before the adapter opens its zoom dialog.
+	 */
+	public interface OnPosterClickListener {
+		
+		/**
+		 * @param position index of the clicked page
+		 * @param poster the ImageView shown on that page; its tag holds the full image URI
+		 * @return true if the click is handled and the zoom dialog should not open, false to
+		 *         open the dialog as usual
+		 */
+		boolean onPosterClick(int position, ImageView poster);
+	}
 
 }
